The moments check in the own-records tests is meant to show that the screen lists what the signed-in account posted, but it only counts rows. Nobody else posts anything during the test, and nothing looks at what the row says. A screen that listed everyone's moments, or one showing the wrong moment, could still pass. Make the check prove the claim in its name: with a moment by another account also present, the screen must list exactly the signed-in account's own moment, recognisable by its text, and not the other one. The existing row count must stay.

The test is called myMomentsListWhatIPosted, and its promise has two halves: my moment is listed, and only mine. At present it signs in one account, posts "First day at the new lab" by API, opens the screen, waits, and asserts that the adapter holds 2 items, the moment and the end row. Neither half is really established by that number, so the logic of the test is weaker than its name.

The first gap is in the data. The test itself creates a single moment, and it belongs to the signed-in account. Whether a list of everybody's moments would look different then depends entirely on what the backend already holds when the test starts, which the test does not control. If it holds nothing else, the own list and the full list both have one moment, and both give a count of 2. The comment beside the intent says that TYPE_ME_CREATE selects the account's own posts, yet nothing the test sets up would expose that choice being ignored.

The second gap is in the assertion. The count says that one real row exists, not which one. Suppose the screen showed one moment by someone else: getItemCount() would still return 2 and the test would pass. The same holds for a row bound with empty or wrong text. The content string is sent to the server and never looked for again.

I want to close both gaps with data and assertions, leaving the path through the screen as it is. Another account signs in first and posts "Rain over the harbour"; then the account under test signs in and posts its own text. The order matters: the screen has to open while the account under test is the current one, and the post reads Global.getSecretkey() inside run, so each moment should go out under whoever signed in last. That a second signIn replaces the first session's key is probably so, given how the key is read, but it deserves a check when the test is first run.

With that data the old count becomes meaningful. If the screen ignored the type and listed both moments, the adapter would report 3 where 2 is expected, and the existing assertion would fail without being touched. If it listed one moment but the wrong one, the count would be 2 as today, and the new text assertions would catch it: the rows would contain "Rain over the harbour" and lack "First day at the new lab". On a correct screen the count is 2, the own text is found and the other is absent.

To read the rows I could look up the item layout's content view by its id, but that ties the test to one layout name, and I would have to confirm that name first. Another route is to ask the adapter for its data, which depends on its concrete type. Walking the view tree under the RecyclerView and gathering the text of each TextView needs only platform classes and checks what is actually bound to the rows. The walk does not look at visibility, so text in a hidden view counts too; for this purpose that is acceptable, because another account's text should not be in these rows at all.

The walk sees only rows that are laid out, unlike the adapter count. With one moment and an end row, the moment should be on screen, and I read the text after the settle of 2500 and the screenshot, so layout has probably happened by then. If the rows were not laid out, the assertion for the own text would fail rather than pass quietly, which is the safer direction. The absence check alone would pass on an empty list, so it must stand next to the presence check, never in its place.

Posting now happens twice with different text, so I move the API call into a small private helper that takes the content. The map keeps its secretkey and content entries, and the call still goes through AppTestSupport.call, so the own moment is posted as it is now. Two copies of the anonymous class would only bury the one thing that differs. The signed-in account keeps its number and name, and the screenshot keeps its name as well.

The comments need to follow. The one about there being exactly one item to list is only true from the account's own point of view once a second moment exists, and the header should say that the moments test brings in another account and reads the rows. When both assertions are in place I would try the test once with a different type in the intent, to see that it can now fail for the reason it exists.

@@ -2,14 +2,19 @@
  * Robolectric tests for the two own-records screens. Each signs in a fresh account, prepares data
  * by API where needed, builds the activity, waits for its list request, saves a screenshot and
  * counts the adapter rows. The list adapters add an end row, so one real item shows as a count of
- * two.
+ * two. The moments test first posts from another account as well, and reads the text of the rows
+ * to tell whose moment is listed.
  */
 package com.pelrelia.wanquan.moudle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelrelia.wanquan.AppTestSupport;
@@ -56,17 +61,13 @@
 
     @Test
     public void myMomentsListWhatIPosted() throws Exception {
+        // Somebody else's moment, which the screen must leave out.
+        AppTestSupport.signIn("13900000303", "Stranger");
+        postMoment("Rain over the harbour");
+        // Then one moment as the account whose screen is opened, so there is exactly one item of
+        // its own to list.
         AppTestSupport.signIn("13900000302", "Kong Er");
-        // Posts one moment by API as the signed-in account before the screen is opened, so there
-        // is exactly one item to list.
-        AppTestSupport.call(new AppTestSupport.Call<PostResultBean>() {
-            public void run(Response<PostResultBean> r) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("secretkey", Global.getSecretkey());
-                map.put("content", "First day at the new lab");
-                CircleAccess.createStatus(map, r);
-            }
-        });
+        postMoment("First day at the new lab");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class);
         // The userName extra sets the title text. The TYPE_ME_CREATE type selects the signed-in
         // account's own posts rather than another kind of list.
@@ -79,5 +80,36 @@
         RecyclerView list = (RecyclerView) moments.findViewById(R.id.rv);
         // The moment and the end row.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone does not tell whose moment it is.
+        String shown = textOf(list);
+        assertTrue(shown, shown.contains("First day at the new lab"));
+        assertFalse(shown, shown.contains("Rain over the harbour"));
+    }
+
+    /** Posts a moment by API as the account that is signed in at the time. */
+    private static void postMoment(final String content) throws Exception {
+        AppTestSupport.call(new AppTestSupport.Call<PostResultBean>() {
+            public void run(Response<PostResultBean> r) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("secretkey", Global.getSecretkey());
+                map.put("content", content);
+                CircleAccess.createStatus(map, r);
+            }
+        });
+    }
+
+    /** The text of every TextView in the given view tree, one after the other. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
